The blank screen can only be configured by the intent's "layout" extra. Everything else is fixed. The toolbar always shows whatever title the action bar already has, and the native ad is always loaded unless a subclass turns it off. A caller reusing this screen for a simple page cannot give it a proper title, and cannot hide the ad, without writing a subclass.

The launching intent should be able to supply a toolbar title (extra "title") and choose whether the ad is shown (boolean extra "showAd"). Intents that pass only "layout", or nothing, should behave exactly as today.

Today onCreate reads a single int extra named "layout" and passes it to setContentView, with R.layout.activity_blank as the fallback. It then registers LifeObserver, whose onCreate calls initViews. initViews has two parts. The first checks the protected field showAd, which starts as true, and either loads a native ad into ad_native or hides that view. The second installs the toolbar as the action bar and turns on the up button. Nothing from the intent reaches initViews. So the title stays whatever the action bar already shows, probably the activity label, and the ad decision belongs only to the class or a subclass.

Because the activity is already meant to be reused through an intent extra, the natural gap is that the rest of what it shows cannot be set the same way. I want two optional extras: "title" as a string and "showAd" as a boolean. I also give the extra keys public constants, EXTRA_LAYOUT, EXTRA_TITLE and EXTRA_SHOW_AD, so callers stop repeating string literals. EXTRA_LAYOUT keeps the value "layout", so intents built today with the literal keep working.

I also add a static newIntent(Context, int, String, boolean). It puts all three extras on an intent aimed at BlankActivity, and it skips the title when null is passed. That needs imports of Context and Intent. It is an addition only, so existing callers are not affected.

For showAd I read the extra in onCreate, right after setContentView, and use the field's current value as the default: getBooleanExtra(EXTRA_SHOW_AD, showAd). Without the extra, the field keeps the value it had. That is true by default, or whatever a subclass's field initializer chose. A subclass that assigns showAd in its own onCreate after calling super still has the last word, because the observer's onCreate callback probably runs only after the activity's onCreate returns. That ordering is the same reason the existing comment allows a subclass to set the field before initViews runs. I rewrite that comment on the field so it now names both ways of setting it.

One alternative is to read the intent inside initViews. I prefer onCreate because it keeps the rule "read once, in initViews" true for the field. It also lets a subclass inspect or override the intent's choice.

For the title, I read the extra inside the existing toolbar try block, after setDisplayHomeAsUpEnabled, and call setTitle only when the extra is non-null. Placing it there means a layout without a toolbar still fails in one place: the exception from getSupportActionBar is caught and logged as before, and the title step is simply skipped. A missing extra leaves the current title untouched. An empty string is treated as a deliberate blank title, since it is non-null. I only accept a string, not a resource id. A caller holding a resource can resolve it with getString before building the intent. Note that getStringExtra returns null if someone puts an int under "title", so that case falls back to the default title rather than crashing.

Two examples. First, an intent with "layout" set to some layout and "showAd" false. Under the present lines, showAd stays true and setNativeAd is called on ad_native. Under the new lines, showAd becomes false and ad_native is set to GONE. Second, an intent carrying only "title" = "Settings". Today the toolbar shows its default title. With the new lines it shows "Settings", the up button is still enabled, and the ad is still loaded because showAd defaults to true. An intent with only "layout" behaves exactly as today in both respects.

A test should cover several cases. An intent from newIntent with showAd false should leave ad_native gone. An intent with no extras should still load the ad and keep the default title. A "title" extra should appear as the support action bar's title. The extra constants should keep the literal value "layout" for the layout key. A subclass that sets showAd to false after super.onCreate should hide the ad even when the intent says true.

@@ -8,6 +8,8 @@
  */
 package com.bn.sketch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,18 +25,40 @@
 
 public class BlankActivity extends AppCompatActivity {
 
+    /** Intent extra holding the layout resource to show; falls back to R.layout.activity_blank. */
+    public static final String EXTRA_LAYOUT = "layout";
+    /** Optional intent extra holding the text shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra choosing whether the native ad is loaded or its view hidden. */
+    public static final String EXTRA_SHOW_AD = "showAd";
+
     /**
-     * Read once, in initViews; a subclass must set it before that runs for the ad view to be
-     * hidden instead.
+     * Read once, in initViews. The launching intent may override it through EXTRA_SHOW_AD; a
+     * subclass may also set it before initViews runs for the ad view to be hidden instead.
      */
     protected boolean showAd = true;
+
+    /**
+     * Builds an intent that opens this screen with the given layout and title (null keeps the
+     * default title) and with the native ad either loaded or hidden.
+     */
+    public static Intent newIntent(Context context, int layout, String title, boolean showAd) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layout);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any layout passed here needs views with the ids ad_native and toolbar; if either is
         // missing, initViews only logs the resulting exception.
-        setContentView(getIntent().getIntExtra("layout", R.layout.activity_blank));
+        setContentView(getIntent().getIntExtra(EXTRA_LAYOUT, R.layout.activity_blank));
+        // Without the extra, the current value of showAd is kept.
+        showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, showAd);
         // Registered after setContentView, so the findViewById calls made from the observer see
         // the inflated layout.
         getLifecycle().addObserver(new LifeObserver());
@@ -56,6 +80,11 @@
             // If the toolbar is missing, getSupportActionBar can return null; the resulting
             // exception is caught and logged below.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Only replace the title the action bar already shows when the intent asks for one.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null)
+                getSupportActionBar().setTitle(title);
         } catch (Exception e) {
             PedometerHelper.logError(this.toString() + ":OnCreate:" + e.getMessage());
         }
